The shared deck-stacking helper in the table round tests takes hands as strings but barely checks them. A hand with fewer than three cards dies with an index-out-of-bounds error that does not say which hand was wrong. A hand with four cards is quietly cut to three. A card written into two hands is stacked twice and dealt twice. Stray spaces or tabs break the split. The helper is reused by several other test classes, so these mistakes should be reported clearly, naming the hand or card, before the deck is changed. Extra whitespace between cards should simply be accepted.

The helper `stackDeck` clears `engine.deck` and then walks the hands from last to first. Each hand is split on a single space and cards 2, 1 and 0 are added, so the deck ends with the first hand's first card. It does no other checking. Its own comment admits that a hand without exactly three cards "fails on cards[2]". Only an exactly empty string is skipped.

Several things go wrong here. A two-card hand such as "5S 5D" throws an ArrayIndexOutOfBoundsException pointing into the helper. By then `engine.deck` has already been cleared and partly refilled with the later hands. The reader of the failure has to work out which argument was short. A four-card hand such as "2C 7D 9H 4S" is worse: the loop reads only indices 2 down to 0, so the fourth card is dropped without a word and the test runs with a hand its author did not write. A card repeated across hands, for example "5S" in both seat 2 and seat 3, is added twice. That gives the engine an impossible deck, and a hand-rank assertion could then pass or fail for the wrong reason. Whitespace is also a trap. "QH  KH AH" with two spaces splits into four pieces, one of them empty, and a tab is not split at all.

The helper is package-visible and static, and other test classes call it with the same five-hand pattern or with a `hands` array of their own. So any fix belongs here, in one place, rather than in each caller.

I want the helper to parse and check every hand before it touches the deck. I will move the parsing into a small private method that returns each hand's three cards, or null for an empty hand. `stackDeck` then clears the deck and adds from those arrays in the same order as today. Keeping the reverse-order loop unchanged means every caller's deck comes out card for card as before whenever its hands are well formed.

Parsing trims each hand and splits on runs of whitespace. A blank hand, whether "" or only spaces, is skipped as an empty one is today. Today a spaces-only hand would split to nothing and crash on `cards[2]`, so skipping it loosens nothing a caller relies on. A hand that does not come to exactly three cards raises an IllegalArgumentException with a message like: Hand 2 "5S 5D" has 2 cards, not 3. The position counts from 1, the way the tests talk about seats. The original string appears in the message so the typo is plain to see.

Each card goes into a HashSet as it is read. If `add` returns false, the card is repeated, and the message names the card and the later hand where it appears again.

I considered checking only the count and letting the engine catch duplicates. But the engine probably deals whatever list it is given, and nothing in these tests asserts on the deck's contents. A repeat would go unnoticed.

I also considered checking that each card is a rank from 2 to A followed by C, D, H or S. Every hand written in this file fits that form. However, one caller passes its own hands, which I would still have to inspect, and a stricter format check could reject something it legitimately uses. The count and duplicate checks are errors under any card format, so they are safe for every caller.

Checking before `engine.deck.clear()` has a useful side effect. A rejected call leaves the deck as it was. The rejection tests can then call the helper straight from the test thread, without `onGl`, because nothing on the engine is touched before the exception is thrown.

Two examples. With hands "2C 7D 9H", "5S 5D", the current code first reads `cards[2]` of a two-element array, so the index error comes after the deck has been cleared. With the new code the second hand is caught during parsing and the message reads: Hand 2 "5S 5D" has 2 cards, not 3. With hands "2C 7D 9H 4S", "5S 5D KC", the current code stacks KC 5D 5S 9H 7D 2C and drops 4S. The new code refuses with: Hand 1 "2C 7D 9H 4S" has 4 cards, not 3. With "2C 7D 9H", "5S 5D KC", "5S 8D JH", the new code reports: Card 5S is dealt twice, again in hand 3.

The header comment and the helper's Javadoc both describe the old behaviour, so I will rewrite them. The inline comment saying the loop "fails on cards[2]" becomes false and goes. The ordering example stays, since the order does not change. The new code needs imports for `fail`, `HashSet` and `Set`.

For tests, I will add a private `assertRejected` that calls the helper and either fails or compares the exact exception message. With it I can pin the two-card case, the four-card case and the duplicate case. I will also add one test that goes through `dealRound` with doubled spaces and a tab in two hands, including seat 4's "QH\tKH AH ". It then asserts that seat 4 still shows "QH KH AH", the same check the full-round test makes. That test proves the looser whitespace reaches the real deal and not just the parser.

Every existing test uses three distinct, single-spaced cards per hand, including the three fives in the bot test. They all keep producing the same deck.

@@ -4,7 +4,8 @@
  * READY and DISTRIBUTING to RUNNING with a stacked deck, winding showStartTime and
  * shuffleStartTime back so each phase ends on the next frame. Seats start with 50000 chips and a
  * boot of 10 fills a 50 pot from five seats. Other tests reuse startGame, frame and stackDeck from
- * here.
+ * here; stackDeck accepts any whitespace between cards and rejects a hand that does not hold three
+ * cards or a card dealt twice.
  */
 package app.core;
 
@@ -13,11 +14,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.spy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,22 +57,50 @@
 		screen.game.batch.end();
 	}
 
-	/** The dealt seats get the given hands in seat order; an empty hand is skipped. */
+	/**
+	 * The dealt seats get the given hands in seat order; a blank hand is skipped. Cards may be
+	 * separated by any run of whitespace. A hand that does not hold exactly three cards, or a card
+	 * that appears twice across the hands, is rejected with an IllegalArgumentException before the
+	 * deck is touched.
+	 */
 	static void stackDeck(UserStack engine, String... hands) {
-		// Each hand must have exactly three space-separated cards, or the loop fails on cards[2].
 		// Hands are added last first and each hand's cards in reverse, so the list ends with the
 		// first hand's first card. For example, hands "2C 7D 9H", "5S 5D KC" give KC 5D 5S 9H 7D
 		// 2C.
+		String[][] split = splitHands(hands);
 		engine.deck.clear();
-		for (int i = hands.length - 1; i >= 0; i--) {
-			if (hands[i].isEmpty()) {
+		for (int i = split.length - 1; i >= 0; i--) {
+			if (split[i] == null) {
 				continue;
 			}
-			String[] cards = hands[i].split(" ");
 			for (int c = 2; c >= 0; c--) {
-				engine.deck.add(cards[c]);
+				engine.deck.add(split[i][c]);
 			}
 		}
+	}
+
+	/** Each hand's three cards, or null for a blank hand; malformed hands are rejected. */
+	private static String[][] splitHands(String... hands) {
+		String[][] split = new String[hands.length][];
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < hands.length; i++) {
+			String hand = hands[i].trim();
+			if (hand.isEmpty()) {
+				continue;
+			}
+			String[] cards = hand.split("\\s+");
+			if (cards.length != 3) {
+				throw new IllegalArgumentException("Hand " + (i + 1) + " \"" + hands[i] + "\" has "
+						+ cards.length + " cards, not 3");
+			}
+			for (String card : cards) {
+				if (!seen.add(card)) {
+					throw new IllegalArgumentException("Card " + card + " is dealt twice, again in hand " + (i + 1));
+				}
+			}
+			split[i] = cards;
+		}
+		return split;
 	}
 
 	@Before
@@ -151,6 +184,16 @@
 		});
 	}
 
+	/** Extra spaces and tabs between cards still deal the hand as written. */
+	@Test
+	public void stackedHandsMayUseAnyWhitespace() {
+		dealRound("2C 7D 9H", " 5S  5D KC", "3C 8D JH", "QH\tKH AH ", "4C 9D TS");
+		onGl(() -> {
+			assertEquals("QH KH AH", engine.getSeat(4).cardsText());
+			return null;
+		});
+	}
+
 	@Test
 	public void seeButtonShowsTheLocalCardsOnRelease() {
 		dealRound("2C 7D 9H", "5S 5D KC", "3C 8D JH", "QH KH AH", "4C 9D TS");
@@ -219,6 +262,29 @@
 	private static long deletedPrograms() {
 		return Mockito.mockingDetails(Gdx.gl).getInvocations().stream()
 				.filter(i -> i.getMethod().getName().equals("glDeleteProgram")).count();
+	}
+
+	/** A hand of two cards or of four is named in the error, not dealt in part or cut short. */
+	@Test
+	public void stackDeckRejectsAHandWithoutThreeCards() {
+		assertRejected("Hand 2 \"5S 5D\" has 2 cards, not 3", "2C 7D 9H", "5S 5D");
+		assertRejected("Hand 1 \"2C 7D 9H 4S\" has 4 cards, not 3", "2C 7D 9H 4S", "5S 5D KC");
+	}
+
+	/** A card written into two hands is named with the hand that repeats it. */
+	@Test
+	public void stackDeckRejectsACardDealtTwice() {
+		assertRejected("Card 5S is dealt twice, again in hand 3", "2C 7D 9H", "5S 5D KC", "5S 8D JH");
+	}
+
+	/** The hands must be refused with the given message; the deck is left untouched. */
+	private void assertRejected(String message, String... hands) {
+		try {
+			stackDeck(engine, hands);
+			fail("Hands were stacked: " + String.join(", ", hands));
+		} catch (IllegalArgumentException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	/** Issue 24: a table frame leaves the amount font in its own colour. */
